Tapping the favourite icon on the product detail screen removes a favourite at once, with only a changed icon as feedback, so an accidental tap is easy to miss. After a removal, the user should briefly see a message saying that the product was removed from favourites, with an Undo button that makes it a favourite again. The offer should go away when the icon is tapped again or the screen is left, and it must never affect a different product. A product without an id gets no offer. Adding a favourite should work as it does today.

The favourite handler treats adding and removing as the same kind of event. It picks an icon from product.favorite, animates it, writes the product id to removeFavoriteId or addFavoriteId on the view model, and then flips the local flag. Nothing tells the user in words that a removal took place. Adding by mistake costs little, but removing by mistake can lose something the user wanted to keep, and the only trace of it is a small icon that looks different.

A confirmation dialog before the removal is the obvious alternative, because the class already builds dialogs with MaterialAlertDialogBuilder. I decide against it: it would slow down every deliberate removal in order to catch the rare accidental one. A Snackbar with an action lets the removal go through immediately and still offers a way back. Snackbar belongs to the same Material library that the dialog builder comes from, so the change needs one import and no new dependency.

Undoing a removal means doing exactly what an add does: set the icon, run the animation, send the id and update the flag. The present code derives all of this from the old state inside the click handler, so it cannot be asked for a particular target state. I therefore move that work into setFavorite, which takes the wanted state as a Boolean. The click handler computes the target as product.favorite != true, and Undo always asks for true. This keeps both paths from drifting apart, which copying the add branch into the Snackbar action would invite.

Take a product with id 42 and favorite set to true. Today a tap shows icon 2131230966, writes 42 to removeFavoriteId and leaves the flag false. With the new code the same three things happen, and the Snackbar then appears. If the user presses Undo, the icon becomes 2131230967, 42 goes to addFavoriteId and the flag is true again. If the user ignores the message, it times out and the result is the same as today.

Now take a product whose favorite and id are both null. The present code counts a null favorite as false, so it shows icon 2131230967, writes -1 to addFavoriteId and sets the flag to true. The new code computes a target of true and gives the same three results, without a Snackbar because this is an add. A second tap on that product is a removal and writes -1 to removeFavoriteId, as it does now. I offer no undo in that case, because without an id I could not tell later whether the screen still holds the same product.

That identity question matters because the fragment's product can change while the message is showing, for instance after a reload. The action therefore remembers the id at the time of the removal and reads fragment.product again when it is pressed. It only proceeds if the ids match and the current product is not already a favourite. I compare ids rather than object references so that a freshly loaded object for the same product still accepts the undo. A different product makes the button do nothing beyond closing the message.

The message also has to disappear at the right moments. A new tap on the icon makes an earlier offer obsolete, so the click handler dismisses it before it changes anything. The fragment gives each clickable view its own ProductDetailClickListener with its own action number, so the Snackbar reference can live in a field of the listener that handles code 3, and the other instances simply leave it null.

Leaving the screen needs separate care. Snackbar.make searches upwards from the given view for a suitable parent, and that parent can be the activity's content view, which outlives the fragment's view. I attach a View.OnAttachStateChangeListener to the tapped icon so that the message is dismissed when the icon leaves the window. It is removed before it is added, so repeated removals do not pile up registrations. A press can still land while the Snackbar is animating out, so the action also checks that fragment.view is not null before setFavorite touches fragment.binding.

One detail of the flag update changes form. The present code negates whatever favorite holds after the LiveData write, while setFavorite assigns the target state. The two differ only if an observer changes the flag, or replaces the product, during that write. In that situation an assignment is the safer choice, because the flag then agrees with the icon and with the request. I keep the update last, so observers still run before the flag changes.

The wording is a compromise. The message and the button label are literal English strings, because new string resources would have to be defined outside this class. Moving them into resources is a sensible follow-up if the app is translated.

A test should pin down both directions of a plain tap: the icon, the id that is sent and the final flag. It should then press Undo and expect a single write to addFavoriteId with the same id. The remaining cases are a product swapped for one with another id, a product without an id, a second tap while the message is up, and a detached icon. How the view model copes with an add that follows closely on a remove still has to be checked, although two quick taps on the icon already produce that sequence today.

@@ -7,6 +7,7 @@
 import app.ui.main.DialogClickListener
 import text.StringUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import app.util3.AppUtils
 
 /**
@@ -14,9 +15,22 @@
  * choosing the handler. Codes 0 to 5 open the next lesson, run the fragment's action, show the
  * cast error dialog, toggle the favourite, confirm deletion and fetch the certificate. Any other
  * code opens the description. Each handler reads the fragment's current product at click time, so
- * a product loaded after the listener was attached is still used.
+ * a product loaded after the listener was attached is still used. Removing a favourite also shows
+ * a short message from which the removal can be undone.
  */
 class ProductDetailClickListener(private val fragment: ProductDetailFragment, private val action: Int) : View.OnClickListener {
+    // The latest undo offer; stays null in listeners that do not handle the favourite icon.
+    private var undoSnackbar: Snackbar? = null
+
+    // Closes the undo offer together with the screen it belongs to.
+    private val undoDismisser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            undoSnackbar?.dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Does nothing if there is no product, next_lesson or lesson.
@@ -36,22 +50,47 @@
         if (v.visibility == View.VISIBLE) {
             val product = fragment.product
             if (product != null) {
-                // The icon is chosen from the state before the toggle. A null favorite counts as
-                // false, so it leads to the add branch.
-                val iconResId = if (product.favorite == true) 2131230966 else 2131230967
-                (fragment.binding.appBar.favoriteIcon as AppCompatImageView).setImageResource(iconResId)
-                AppUtils.animateScale(fragment.binding.appBar.favoriteIcon as AppCompatImageView, 0.0f)
-                if (product.favorite == true) {
-                    // A product without an id posts -1 to the chosen LiveData.
-                    fragment.viewModel.removeFavoriteId.value = product.id ?: -1
-                } else {
-                    fragment.viewModel.addFavoriteId.value = product.id ?: -1
-                }
-                // The local flag is flipped last, after both the icon choice and the request were
-                // based on the old value.
-                fragment.product?.let { it.favorite = it.favorite != true }
+                // A null favorite counts as false, so the tap then adds the product.
+                val favorite = product.favorite != true
+                // A new tap makes an earlier undo offer obsolete.
+                undoSnackbar?.dismiss()
+                setFavorite(favorite)
+                if (!favorite) showUndoSnackbar(v)
             }
         }
+    }
+
+    private fun setFavorite(favorite: Boolean) {
+        val product = fragment.product ?: return
+        val favoriteIcon = fragment.binding.appBar.favoriteIcon as AppCompatImageView
+        favoriteIcon.setImageResource(if (favorite) 2131230967 else 2131230966)
+        AppUtils.animateScale(favoriteIcon, 0.0f)
+        // A product without an id posts -1 to the chosen LiveData.
+        if (favorite) {
+            fragment.viewModel.addFavoriteId.value = product.id ?: -1
+        } else {
+            fragment.viewModel.removeFavoriteId.value = product.id ?: -1
+        }
+        // The local flag is set last, after the request has been handed to the view model.
+        fragment.product?.favorite = favorite
+    }
+
+    private fun showUndoSnackbar(v: View) {
+        // Without an id the product could not be recognised again when Undo is pressed.
+        val productId = fragment.product?.id ?: return
+        // Removing first keeps repeated removals from registering the listener twice.
+        v.removeOnAttachStateChangeListener(undoDismisser)
+        v.addOnAttachStateChangeListener(undoDismisser)
+        undoSnackbar = Snackbar.make(v, "Removed from favourites", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The screen may be gone or hold another product by now.
+                val current = fragment.product
+                if (fragment.view != null && current != null &&
+                    current.id == productId && current.favorite != true) {
+                    setFavorite(true)
+                }
+            }
+            .also { it.show() }
     }
 
     private fun showDeleteDialog(v: View) {
